Launching a report can take a long time when there are many instance models to transform, yet the launch shows no progress and ignores Cancel. A user who cancels still waits for every transformation and the report, and then the output opens anyway.

Report progress while the launch runs, naming the model or output file being worked on. Honour a cancel request before each model, before report generation and before the output is opened. A cancelled launch should end quietly with no error dialog, while a transformation that fails without a cancel must still be reported as an error.

The launch method receives an `IProgressMonitor` and does nothing with it. It never begins a task on it, never reports work, never names a step and never asks whether the user has cancelled. The platform probably shows a progress entry for the launch, but from this side that entry has no content, and its cancel button has no effect on the work done here.

That matters because the work is potentially long. The transformation stage loops over every data source and, inside that, over every source model, and calls `transformDelegate.execute` for each. Nothing in that loop looks at the monitor. After it the report is generated, and when the status is OK the output is opened on the UI thread. Someone who realises after a few seconds that they picked the wrong configuration has to sit through all of it.

Take two data sources with two models each and a user who cancels during the second model. Under the present lines the third and fourth models are still transformed, the report is generated, and the file opens. Under the new lines the second model finishes, because a running transformation is not interrupted, and then the check at the top of the next iteration throws `OperationCanceledException`. The third and fourth models are not transformed, no report is generated and nothing opens.

The delicate part is that `OperationCanceledException` already has a meaning here. The comment in the catch block says so: a transformation failure arrives as that exception and is shown as a generation error, not treated as a user cancel. If I simply threw the same exception on a cancel, the user would press Cancel and get an error dialog in return. So the handler has to tell the two apart.

I considered moving transformation failures to a `CoreException`, so that the cancel exception would mean only a cancel. It reads more cleanly, but the transformation delegate or the renderer may raise `OperationCanceledException` themselves for their own reasons, and I would have to check that first. Such a case is reported today and would become silent. Asking the monitor in the handler is safer: if `isCanceled()` is true the method returns, otherwise the exception is logged and turned into an error status as it is now.

This has one consequence I accept. If a model fails and the user has also cancelled by the time the handler runs, the failure is neither logged nor shown. The user has asked for the launch to stop, so a dialog about a model they no longer care about is of little use. A failure without a cancel request takes the old path unchanged.

The handler needs a monitor that is safe to call, and the platform contract for launch delegates allows a null one. Today null is harmless because the parameter is never touched, so I must not introduce a `NullPointerException`. I substitute a `NullProgressMonitor` once, at the entry, and everything below can rely on having a real object. That also keeps the null question out of the stages.

The monitor must be completed on every way out, and the body has early returns, the one after the overwrite check and now the one for a cancel. Rather than wrap the existing body in another level of try, I let `launch` own only the setup, `beginTask` and a `finally` with `done()`, and move the existing body into a private method that receives the monitor. The public signature, including `throws CoreException`, stays as it is, so the platform calls it as before.

For the scale I use a fixed hundred ticks: 40 for transformation, 50 for generating the report and 10 for opening it. The transformation stage gets a `SubProgressMonitor` over its 40 ticks and begins it with the number of source models, so four models advance the bar by 10 each and a single model by 40. The weights are a judgement about proportion, not a measurement. Beginning the outer task with the number of models instead would force the descriptor to be queried before the overwrite question is settled, which I do not want.

Some configurations name no transformation, and then the method returns the data source overrides directly. There I begin the sub-task with one unit, and the caller's `done()` on the sub-monitor fills the share, so the bar stands at 40 when the report starts. The same `done()` covers a transformation with no source models at all, where the count is 0 and no unit is ever reported. If an exception leaves the method early, the `finally` in `launch` still finishes the whole task.

The labels raise a question about translation. The user-facing texts here come from `Messages`, and new wording would need entries there and in its property file. I can avoid that by showing only data that already identifies the step: the launch configuration's name as the task, the source model's location during transformation and the output path while the report is produced. These need no translating and say precisely which item is slow.

Generating the report is a single call that is handed no monitor, so I cannot stop it halfway. I check for a cancel just before it, which is the last moment at which the output is still untouched, and report its 50 ticks when it returns. A cancel that arrives during that call therefore leaves a finished file on disk. Deleting it would be wrong, since it is a valid report.

What I can still do is not open it. The check sits inside the branch for an OK status, ahead of the `syncExec` that starts the external program. Its position is deliberate: if the report fails with an error status, the branch is skipped and that error is still reported, even when the user has cancelled. For a configuration without a transformation and a cancel during generation, the present lines open the file, while the new ones leave it on disk and end quietly.

A test should drive `launch` with a monitor it controls. It should pin down that a monitor cancelled during the second of four models leaves the remaining two untransformed and raises no error, that a failing model with an uncancelled monitor is still logged and reported, and that a null monitor behaves like an idle one. It should also confirm that `done()` is called after a normal run, after a cancel and after a declined overwrite, and that a cancel arriving while the report is generated prevents the output from being opened.

@@ -16,8 +16,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
@@ -40,14 +42,63 @@
 public class BIRTReportLaunchConfigurationDelegate extends
 		LaunchConfigurationDelegate {
 
+	/** Ticks for transforming the instance models, shared evenly between them. */
+	private static final int TRANSFORM_WORK = 40;
+
+	/** Ticks for generating the report, reported in one step when the engine returns. */
+	private static final int RENDER_WORK = 50;
+
+	/** Ticks for opening the output file, filled in when the launch is done. */
+	private static final int OPEN_WORK = 10;
+
 	/**
 	 * Generates a report using the parameters in the specified configuration.
 	 * If the configuration calls for a file to be overwritten but we don't
 	 * have permission ot overwrite it without a warning then we will post
 	 * an overwrite confirmation dialog.
+	 * 
+	 * Progress is reported to the monitor, which may be null. If the user
+	 * cancels, the launch ends silently before the next model is transformed,
+	 * before the report is generated or before the output is opened.
 	 */
 	public void launch(ILaunchConfiguration config, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException 
+	{
+		IProgressMonitor progress = monitor;
+		if (progress == null)
+			progress = new NullProgressMonitor();
+		
+		progress.beginTask(config.getName(), TRANSFORM_WORK + RENDER_WORK + OPEN_WORK);
+		try
+		{
+			generateAndOpenReport(config, progress);
+		}
+		finally
+		{
+			progress.done();
+		}
+	}
+
+	/**
+	 * Stops the current stage if the user has asked to cancel the launch.
+	 * 
+	 * @throws OperationCanceledException if the monitor has been cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Runs all stages of the launch and shows an error dialog if one of them fails.
+	 * 
+	 * @param config
+	 *            launch configuration describing the report
+	 * @param monitor
+	 *            monitor on which the task has already begun, never null
+	 */
+	private void generateAndOpenReport(ILaunchConfiguration config, IProgressMonitor monitor)
 	{
 		// Starts as OK. Any failing stage replaces it, and a non-OK value at the end opens the
 		// error dialog.
@@ -69,7 +120,15 @@
 					return;
 				
 				// Get the instance models and run the transformation(s)
-				Map<String, String> dataSourceOverrides = transformInstanceModels(descriptor);
+				IProgressMonitor transformMonitor = new SubProgressMonitor(monitor, TRANSFORM_WORK);
+				Map<String, String> dataSourceOverrides = 
+					transformInstanceModels(descriptor, transformMonitor);
+				transformMonitor.done();
+				
+				// Report generation takes no monitor, so this is the last chance to stop before
+				// the output file is written.
+				checkCanceled(monitor);
+				monitor.subTask(output);
 				
 				// Generate report
 				Map<String, String> parameters = new HashMap<String, String>();
@@ -85,9 +144,15 @@
 						parameters,
 						descriptor.getProjectPath());
 
+				monitor.worked(RENDER_WORK);
+
 				// Launch
 				if (status.isOK())
 				{
+					// The report is complete by now, but after a cancel it must not pop up. A failed
+					// report never gets here, so its error is still shown.
+					checkCanceled(monitor);
+					
 					// One-element array so the Runnable can hand its result back. syncExec blocks
 					// until run() finishes, so launchStatus[0] is final when read below.
 					final IStatus[] launchStatus = new IStatus[] {status};
@@ -108,8 +173,12 @@
 			}
 			catch (OperationCanceledException oce)
 			{
-				// A transformation failure arrives as OperationCanceledException and is shown as a
-				// generation error, not treated as a user cancel.
+				// A user cancel ends the launch silently, like a declined overwrite.
+				if (monitor.isCanceled())
+					return;
+				
+				// A transformation failure also arrives as OperationCanceledException. Without a
+				// cancel request it is shown as a generation error.
 				Activator.logException(oce);
 				status = new Status(
 						IStatus.ERROR,
@@ -192,9 +261,16 @@
 	 * these models are transformed using specified transformation from
 	 * the source instance models specified by the descriptor.
 	 * 
-	 * @throws OperationCanceledException if an error occurs during transformation.
-	 */
-	private Map<String, String> transformInstanceModels(BIRTReportConfigurationDescriptor descriptor) throws OperationCanceledException
+	 * @param descriptor
+	 *            describes the source models and the transformation
+	 * @param monitor
+	 *            monitor for this stage only. The task is begun here, and the
+	 *            caller calls done on it.
+	 * @throws OperationCanceledException if an error occurs during transformation
+	 *             or the user cancels.
+	 */
+	private Map<String, String> transformInstanceModels(BIRTReportConfigurationDescriptor descriptor,
+			IProgressMonitor monitor) throws OperationCanceledException
 	{
 		Map<String, String> result = new HashMap<String, String>();
 
@@ -203,6 +279,8 @@
 		// With no transform id, the descriptor's data source overrides are used as they are.
 		if (transformId == null || transformId.length() < 1)
 		{
+			// Begun so that the caller's done fills in this stage's share.
+			monitor.beginTask("", 1); //$NON-NLS-1$
 			result = descriptor.getDataSourceOverrides();
 			return result;
 		}
@@ -221,6 +299,14 @@
 		Map<OdaDataSourceHandle, Collection<String>> targetModels = 
 			new HashMap<OdaDataSourceHandle, Collection<String>>();
 
+		// Every source model counts as one unit of work
+		int modelCount = 0;
+		for (Collection<URI> models : sourceModels.values())
+		{
+			modelCount += models.size();
+		}
+		monitor.beginTask("", modelCount); //$NON-NLS-1$
+
 		// For each data source handle, run transformation the UML2 models
 		// (i.e. source URIs)
 		for(Map.Entry<OdaDataSourceHandle, Collection<URI>> dataSource : sourceModels.entrySet())
@@ -230,8 +316,12 @@
 			targetModels.put(dataSource.getKey(), targetModelNames);
 			for (URI sourceModel : dataSource.getValue())
 			{
+				// A running transformation is not interrupted, so a cancel takes effect here.
+				checkCanceled(monitor);
 				String sourceLocation = sourceModel.toString();
+				monitor.subTask(sourceLocation);
 				String transformedModel = transformDelegate.execute(sourceLocation);
+				monitor.worked(1);
 				if (transformedModel != null)
 				{
 					targetModelNames.add(transformedModel);
